The consent screen's view model can only save whatever the checkboxes currently hold, so a user who agrees to everything has no single action for it. Add an "accept all" action that ticks every consent that has been loaded and saves the result. Also let the view know when the action is available: not while a service call is running, and not before any consent has been loaded.

Today the only public way to write consents back is saveConsents, which hands straight over to commitConsents. Nothing ticks the boxes on the user's behalf, so a screen that wants an "accept all" button would have to set basicChecked and marketingChecked itself and then call saveConsents. The view would also have to know which schemas arrived, and basicConsent and marketingConsent are the view model's own state. The action therefore belongs here, beside saveConsents, as acceptAllConsents.

The new function sets each checked value to true only if the matching schema is present, and then calls commitConsents, so accepting everything takes the same save path as an ordinary save. I prefer this to building a separate all-true map, because the boxes on screen then agree with what is sent, and they stay ticked for another attempt if the call fails. The assignment has to go through value and not postValue. commitConsents probably reads the checked values immediately, and a posted value would not have been applied by then, so the old one would be sent. Using value ties the function to the main thread. That suits a button, since the layout binding already calls saveConsents directly.

Take a profile where both schemas are loaded and both checked values are false. With saveConsents, the user's choice goes out as false for both. With acceptAllConsents, both values become true before commitConsents runs, so both should go out as true. If only the basic schema is loaded, basicChecked becomes true and marketingChecked is left alone.

The view also needs to know when to offer the button. The load callback already distinguishes a non-empty answer from an empty one, which only fires noConsentsEvent. A non-empty answer is not sufficient by itself, though, because its entries might not yield either schema. I therefore post consentsLoaded from the two schema fields after the entries have been processed, and combine it with loading into acceptAllEnabled. With loading=false and consentsLoaded=false the result is false; with false and true it is true; with true and true it is false again, which also covers a save in progress. The empty branch does not reset consentsLoaded, because it does not clear the stored schemas either. Deriving the state from basicVisibility and marketingVisibility would also be possible, but it would make a logical condition depend on view constants.

acceptAllConsents does not check acceptAllEnabled itself. If it is called with no schema loaded, it ticks nothing and behaves exactly like saveConsents, and I state that in its comment. Tests should pin down the both-loaded and basic-only cases, including the values passed to the service, and should check acceptAllEnabled before a load, after a load that yields a schema, after an empty answer and during a save. acceptAllEnabled is a mapped LiveData, so those tests need an active observer. The layout still has to bind a button to the action and to this state.

@@ -58,6 +58,22 @@
     val marketingDescription = MutableLiveData<Spanned>()
 
     fun saveConsents() {
+        commitConsents()
+    }
+
+    /**
+     * Ticks the checkbox of every loaded schema, including a locked one, and saves the result. The
+     * values are set directly rather than posted so that the commit already reads them, which means
+     * this must be called on the main thread. With no schema loaded it acts like saveConsents; the
+     * view should offer it only while acceptAllEnabled is true.
+     */
+    fun acceptAllConsents() {
+        if (basicConsent != null) {
+            basicChecked.value = true
+        }
+        if (marketingConsent != null) {
+            marketingChecked.value = true
+        }
         commitConsents()
     }
 
@@ -163,6 +179,8 @@
                         }
                     }
                 }
+                // Posted after the entries are handled, since none of them may match a known schema.
+                consentsLoaded.postValue(basicConsent != null || marketingConsent != null)
             } else {
                 noConsentsEvent.postCall()
             }
@@ -243,4 +261,16 @@
     val progressVisibility = MutableLiveData(View.INVISIBLE)
     val basicVisibility = MutableLiveData(View.GONE)
     val marketingVisibility = MutableLiveData(View.GONE)
+
+    /**
+     * Becomes true once a load has stored at least one schema, and stays true from then on because
+     * the stored schemas are never cleared.
+     */
+    private val consentsLoaded = MutableLiveData(false)
+
+    /**
+     * True only when there is a schema to accept and no service call is running.
+     */
+    val acceptAllEnabled = combineLatest(loading, consentsLoaded)
+        .map { (isLoading, isLoaded) -> isLoaded && !isLoading }
 }
